When a record query on a device comes back as null, the caller cannot tell whether there was no device to ask or whether the login failed, so it can only show one vague message for both. Likewise, when recordings turn up only after the retry in the other playback mode, nothing says so. After a query, callers should be able to ask the query object how it ended: no device, login failed, nothing found, records found, or records found only in the other playback mode. Returned lists, nulls and exceptions must stay exactly as they are.

The direct path has two early exits, and both return null. One is taken when the device field is null, after a debug line; the other when the login handle stored in queryParams is 0. These are different situations for a user: one means the device record is gone, the other that the device is offline or refuses the login. Since both collapse into the same null, whoever receives it has to guess or stay vague.

The retry has a similar gap. When the first query returns 1, the list is empty and receiveType is 0, the code switches the login handle to the other playback mode and queries again into the same list. If that second attempt finds something, the list looks like any other successful answer. The handle has been left in a mode other than the one the device entity carries, which is worth knowing for anything that later works with the same handle.

I want the query object itself to remember how its latest call ended and to offer that through a getter. The return value cannot carry the information without changing what callers get, and throwing in place of the two nulls would break code that copes with null today. Adding a method to the RecordQuery interface would oblige every other implementation to answer as well, and the distinctions here belong to this class's direct path. So the getter lives on DeviceRecordQuery only. RecordProvider keeps its instance in a variable typed as RecordQuery; that line still compiles, and it would need the concrete type only if it wants to read the outcome.

A small nested enum fits better than several booleans, because the states exclude each other. It has a value for the missing device, one for the failed login, one for an empty answer, one for records, and one for records that came only from the other mode. It also has a sixth value, NOT_FINISHED, which covers an object that has never been queried and a call that is still running or ended in an exception.

That last value matters because queryRecords declares throws Exception. If one object is used twice and the second call throws, a getter still showing the first call's success would be misleading. I therefore reset the outcome at the top of every call, before the platform check, and only overwrite it at a point where the method is about to return.

For the normal ending I judge by the list that is returned, after both paths have joined. This covers cloud and direct queries with one rule and needs no assumption about how RecordQueryImpl treats a list that already has entries. It also means a caller who passes a non-empty list on the direct path may see RECORDS_FOUND although the latest call added nothing, so the enum comment speaks of the returned list and not of new records. A null list counts as empty, so the new check cannot itself fail on it.

The numeric result of the direct query is a harder question. The code compares it with 1 and does nothing else with it here, and I do not know what the other numbers stand for. Turning them into a separate failure state would be a guess, so an empty list is reported as NO_RECORDS whatever the number was, and the comment on that value says so. If the codes turn out to be documented, a further value can be added later.

Take an object built with a null device. Today queryRecords returns null; afterwards it still returns null, and the outcome reads DEVICE_MISSING. With a device whose login yields handle 0, the result is again null, but the outcome reads LOGIN_FAILED. Now take receiveType 0 where the first query returns 1 with an empty list and the retry adds three records. The caller gets the same three records as now, and the outcome reads RECORDS_FOUND_IN_OTHER_MODE. If the retry adds nothing, it reads NO_RECORDS.

The mode flag is local to one call. A later call with another receiveType on the same object never enters the retry, so it reports plain RECORDS_FOUND even though the handle may still be in the switched mode. I accept that: the value describes what this call did, and its comment ties it to a first query. The field is volatile, because a query that logs in to a device probably runs on a worker thread while the screen reads the outcome elsewhere.

Tests should pin each of the six values, with the login and record query stubbed. The most useful are the two null results being told apart, the retry that succeeds against the retry that stays empty, and a successful call followed by one that throws, which must leave NOT_FINISHED. Each should also assert that the returned list or null is what it was before, since that is the promise to existing callers.

@@ -31,6 +31,33 @@
      */
     boolean isPlatformDevice = false;
 
+    /**
+     * How a call to queryRecords ended.
+     */
+    public enum Outcome {
+        /** No call was made yet, or the latest one is still running or threw an exception. */
+        NOT_FINISHED,
+        /** Null was returned because there is no device to query. */
+        DEVICE_MISSING,
+        /** Null was returned because the login to the device failed. */
+        LOGIN_FAILED,
+        /**
+         * The query ran and the returned list is empty. The result code of a direct query is not
+         * reflected here.
+         */
+        NO_RECORDS,
+        /** The returned list holds records. */
+        RECORDS_FOUND,
+        /**
+         * The returned list holds records that a first query found only after switching to the
+         * other playback mode. The login handle is left in that mode.
+         */
+        RECORDS_FOUND_IN_OTHER_MODE
+    }
+
+    /** Volatile because the query may run on another thread than the one reading the outcome. */
+    private volatile Outcome lastOutcome = Outcome.NOT_FINISHED;
+
     public DeviceRecordQuery(DeviceEntity device) {
         if (device != null) {
             isPlatformDevice = device.getDevPlatform() == 2;
@@ -38,8 +65,19 @@
         }
     }
 
+    /**
+     * Tells how the latest call to queryRecords ended, e.g. which of the two reasons led to a null
+     * result.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public List<RecordInfo> queryRecords(CloudQueryParams queryParams, List<RecordInfo> recordList, int receiveType) throws Exception {
+        // Reset first, so that an exception does not leave the outcome of an earlier call behind.
+        lastOutcome = Outcome.NOT_FINISHED;
+        boolean switchedMode = false;
         List<RecordInfo> deviceRecordInfo;
         if (isPlatformDevice) {
             // The cloud path ignores the incoming list and returns the provider's list. Each
@@ -54,6 +92,7 @@
         } else {
             if (device == null) {
                 Logger2.debug("device ", "device == null");
+                lastOutcome = Outcome.DEVICE_MISSING;
                 return null;
             }
 
@@ -63,6 +102,7 @@
             // 0 means login failed.
             queryParams.setLoginHandle(LoginModule.getInstance().login(toDevice).handle);
             if (queryParams.getLoginHandle() == 0) {//登录失败，返回空结果
+                lastOutcome = Outcome.LOGIN_FAILED;
                 return null;
             }
 
@@ -84,6 +124,8 @@
             if (result == 1 && recordList.size() == 0 && receiveType == 0) {   //首次查询无录像时,切换另一种回放模式再查一次
                 int playBackType = PlaybackTypeHelper.getOtherPlaybackType(device.getPlaybackType());
                 RecordQueryImpl.getInstance().setDeviceMode(queryParams.getLoginHandle(), playBackType);
+                // The list is empty here, so any records it holds later come from the other mode.
+                switchedMode = true;
                 RecordQueryImpl.getInstance().queryRecords(queryParams, recordList);
             }
 
@@ -108,6 +150,13 @@
                 }
             }
         }
+        if (recordList == null || recordList.size() == 0) {
+            lastOutcome = Outcome.NO_RECORDS;
+        } else if (switchedMode) {
+            lastOutcome = Outcome.RECORDS_FOUND_IN_OTHER_MODE;
+        } else {
+            lastOutcome = Outcome.RECORDS_FOUND;
+        }
         // On the direct path this is the same list object the caller passed in.
         return recordList;
     }
